When a group conversation opens, the title bar shows only the name carried by the launching intent, so nobody can tell how large the group or class is without leaving the chat. Show the number of members after the name for group conversations, for example "Hiking(12)". The number must match the member list the screen already supplies to RongIM, for both group and class sessions, and must be current again after returning from the settings screen. If the members cannot be determined, show the plain name, and never let this stop a conversation from opening.

The title is handled once. onCreate reads the "title" query parameter into a field and passes it to setTitleTxt when it is not empty. Nothing there knows about members, so a conversation with three people and one with three hundred look the same in the title bar.

The information is already within reach. getGroupMemberList splits targetId on the dash, runs a linkman command for the GROUP prefix or a session lookup followed by a user lookup for the CLASS prefix, and turns the records into UserInfo objects. The screen therefore knows how to find every member, but it only has that knowledge in a form that yields the finished list. What I need is the count on its own, available while the screen is coming up.

The shortest route is to call getGroupMemberList and take its size. I decide against it because that method does more than a title needs: it reads the logged-in user, and it parses a portrait Uri for every entry. Doing that each time the screen comes forward is wasted work, and it ties the appearance of a title to the user's bucket domain. It can also throw on an id that is not numeric, which matters much more on the opening path than it does when the list is requested.

The opposite shortcut, repeating the commands in a counting method, is worse in the long run. The class lookup has two steps and a fixed second argument of 2, and two copies of that would drift apart. So I put the loading into two small methods, one for linkmen and one for class users, and let both the list and the count use them. Each returns an empty list when there is nothing, which leaves the callers a single emptiness check.

The list itself has to come out as before. For a group it is still the linkmen followed by the logged-in user, and only when there is at least one linkman. For a class it is still one entry per class user, with type 3 users shown under the student's name plus 家长. When the loader comes back empty, the method still falls through to its final null. The missing-session case now reaches that same end through an empty list instead of a skipped block.

The count follows the same rules, and the logged-in user is the detail most easily missed. With targetId "GROUP-7" and eleven linkmen, the list holds twelve entries because the current user is appended, so the count is eleven plus one. With no linkmen the list is null, not a list of one, so the count is 0 and not 1. I leave a remark beside the appended entry, since anyone changing that line has to change the count too.

A class needs no such addition. If "CLASS-42" resolves to a session whose class has thirty user records, the list has thirty entries and the count is thirty, parents included. Leaving type 3 users out might look tidier as a class size, but the number would then disagree with the list of people in the conversation. I prefer one meaning of member across the screen.

Taking one example through both versions: a title of "Hiking" with "GROUP-7" and eleven linkmen shows "Hiking" today, and will show "Hiking(12)". A class titled "Class 3" with thirty users goes from "Class 3" to "Class 3(30)". If the linkman command returns nothing for "GROUP-7", the title is "Hiking" both before and after, because a count of 0 is treated as unknown and "Hiking(0)" would be plainly wrong to someone reading it from inside the group.

The place to refresh is onResume. It runs after onCreate on the first opening, and again when the user comes back from the screen that goToSetting starts, which is probably where group members get added or removed. Doing it only in onCreate would leave a stale number after exactly the action that changes it. It also means that if the count goes from known to unknown, setTitleTxt is called with the bare name and the old number disappears.

The field has to keep the bare name. If I stored the decorated text back into title, a second resume would produce "Hiking(12)(12)". The combined text is built fresh for each call, and a comment on the field says it holds no count. An empty title is left alone, so the default text stays in place as it does now; a bare "(12)" after a default heading would say little.

Bad ids deserve care because the count moves id parsing onto the opening path. Take "GROUP-abc": today the title code never looks at it, and the number conversion fails only when the member list is asked for. With a careless count, the activity would crash on resume. So the count catches NumberFormatException and returns 0, while the list method keeps throwing as it does now. A missing targetId likewise gives 0 before any split, and an id without exactly two parts or with another prefix also ends at 0.

Conversations of other types stay out of this entirely. onResume checks for GROUP with the constant first, in the same manner as onDestroy, and a private chat performs no lookup and keeps the title set in onCreate. Class sessions are covered by that same check, since they are told apart only by the prefix of targetId.

One cost is that the lookups now run in onResume, on the main thread. The commands hand their result straight back to the caller and the class description calls them local, so they are probably short reads, but it is worth checking on a very large class. Loading in the background would bring in late results and a title that changes after the screen appears, and I do not think a single number justifies that yet. It is also worth checking that no launching intent already puts a count into its title.

Tests should pin down the agreement between count and list: eleven linkmen give twelve, zero linkmen give the bare title, and a class gives exactly its number of user records. They should also resume twice and expect a single suffix, change the linkmen between resumes and expect the new number, and open "GROUP-abc" and an id with no dash expecting a plain title and no exception. A class without a session should still give a null list and the bare title.

@@ -4,7 +4,8 @@
  * title-bar image opens, and each one receives the target id as "sessionId". For group
  * conversations it also registers a group-members provider with RongIM, which builds the member
  * list by running local commands through Scheduler, and it clears that provider again in
- * onDestroy.
+ * onDestroy. The title of a group conversation also carries the number of members in that list,
+ * refreshed in onResume.
  */
 package com.x16.coe.fsc.activity.chat;
 
@@ -34,6 +35,7 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,6 +43,7 @@
   // 会话 ID
   private String targetId;
 
+  // 会话标题，不含成员数
   private String title;
 
   // 会话类型
@@ -53,7 +56,7 @@
     Intent intent = getIntent();
 
     // getData() must be non-null here. A missing or empty title only leaves the default title text
-    // in place.
+    // in place. For a group conversation onResume adds the member count.
     title = intent.getData().getQueryParameter("title");
     if (!TextUtils.isEmpty(title)) {
       setTitleTxt(title);
@@ -83,6 +86,16 @@
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    // Also runs on the way back from the settings screen, where the members may have changed.
+    if (Conversation.ConversationType.GROUP.equals(conversationType) && !TextUtils.isEmpty(title)) {
+      int memberCount = getGroupMemberCount();
+      setTitleTxt(memberCount > 0 ? title + "(" + memberCount + ")" : title);
+    }
+  }
+
+  @Override
   protected void onDestroy() {
     // The constant comes first in this equals, so it still works if onCreate failed before
     // conversationType was set.
@@ -96,6 +109,33 @@
     Intent settingIntent = new Intent(ConversationActivity.this, chatSettingActivityClass);
     settingIntent.putExtra("sessionId", targetId);
     startAnimActivity(settingIntent);
+  }
+
+  /**
+   * Counts the entries getGroupMemberList would return, without building them. Returns 0 when the
+   * members cannot be determined. Unlike the list, it does not throw on a missing or non-numeric
+   * id, because it runs while the conversation is being opened.
+   */
+  private int getGroupMemberCount() {
+    if (targetId == null) {
+      return 0;
+    }
+    String[] parts = targetId.split("-");
+    if (parts.length == 2) {
+      try {
+        if (parts[0].equals("GROUP")) {
+          int linkmanCount = loadLinkmanList(parts[1]).size();
+          // The logged-in user is listed in addition to the linkmen.
+          return linkmanCount > 0 ? linkmanCount + 1 : 0;
+        } else if (parts[0].equals("CLASS")) {
+          return loadClassUserList(parts[1]).size();
+        }
+      } catch (NumberFormatException e) {
+        return 0;
+      }
+    }
+
+    return 0;
   }
 
   /**
@@ -107,51 +147,60 @@
     String[] parts = this.targetId.split("-");
     FscUserVO userVO = FscApp.instance.getMaUser();
     if (parts.length == 2) {
-      List<UserInfo> userInfoList = null;
-      List<FscLinkmanVO> linkmanVOList;
-      List<FscClassUserVO> classUserVOList;
       if (parts[0].equals("GROUP")) {
-        linkmanVOList = (List<FscLinkmanVO>) Scheduler.schedule(new LcFscChatGroupLinkmanListCmd(Long.valueOf(parts[1])));
-        if (linkmanVOList != null && linkmanVOList.size() > 0) {
-          userInfoList = new ArrayList<>();
+        List<FscLinkmanVO> linkmanVOList = loadLinkmanList(parts[1]);
+        if (!linkmanVOList.isEmpty()) {
+          List<UserInfo> userInfoList = new ArrayList<>();
           for (FscLinkmanVO linkmanVO : linkmanVOList) {
             userInfoList.add(new UserInfo(String.valueOf(linkmanVO.getId()), linkmanVO.getName(),
                     Uri.parse(userVO.getBucketDomain() + "/" + linkmanVO.getPortrait())));
           }
           // The logged-in user is appended after the linkmen so they also appear among the group's
           // members. Portrait URIs are built as the bucket domain, then "/", then the portrait
-          // path.
+          // path. getGroupMemberCount counts this entry too.
           userInfoList.add(new UserInfo(String.valueOf(userVO.getId()), userVO.getName(),
                   Uri.parse(userVO.getBucketDomain() + "/" + userVO.getPortrait())));
 
           return userInfoList;
         }
       } else if (parts[0].equals("CLASS")) {
-        // The class session is fetched first, with the fixed second argument 2, and its class id
-        // then drives the class user lookup.
-        FscChatClassSessionVO classSessionVO = (FscChatClassSessionVO) Scheduler.schedule(new LcFscChatClassSessionGetCmd(Long.valueOf(parts[1]), 2));
-        if (classSessionVO != null) {
-          classUserVOList = (List<FscClassUserVO>) Scheduler.schedule(new LcFscClassUserListCmd(classSessionVO.getClassId()));
-          if (classUserVOList != null && classUserVOList.size() > 0) {
-            userInfoList = new ArrayList<>();
-            for (FscClassUserVO classUserVO : classUserVOList) {
-              // Users of type 3 are listed under the student's name followed by 家长 instead of
-              // their own name.
-              if (classUserVO.getUserType().equals(3)) {
-                userInfoList.add(new UserInfo(String.valueOf(classUserVO.getId()), classUserVO.getStudentName() + "家长",
-                        Uri.parse(FscApp.instance.getMaUser().getBucketDomain() + "/" + classUserVO.getPortrait())));
-              } else {
-                userInfoList.add(new UserInfo(String.valueOf(classUserVO.getId()), classUserVO.getName(),
-                        Uri.parse(FscApp.instance.getMaUser().getBucketDomain() + "/" + classUserVO.getPortrait())));
-              }
+        List<FscClassUserVO> classUserVOList = loadClassUserList(parts[1]);
+        if (!classUserVOList.isEmpty()) {
+          List<UserInfo> userInfoList = new ArrayList<>();
+          for (FscClassUserVO classUserVO : classUserVOList) {
+            // Users of type 3 are listed under the student's name followed by 家长 instead of
+            // their own name.
+            if (classUserVO.getUserType().equals(3)) {
+              userInfoList.add(new UserInfo(String.valueOf(classUserVO.getId()), classUserVO.getStudentName() + "家长",
+                      Uri.parse(userVO.getBucketDomain() + "/" + classUserVO.getPortrait())));
+            } else {
+              userInfoList.add(new UserInfo(String.valueOf(classUserVO.getId()), classUserVO.getName(),
+                      Uri.parse(userVO.getBucketDomain() + "/" + classUserVO.getPortrait())));
             }
-
-            return userInfoList;
           }
+
+          return userInfoList;
         }
       }
     }
 
     return null;
   }
+
+  // Both loaders return an empty list, never null, when the commands find nothing.
+  private List<FscLinkmanVO> loadLinkmanList(String groupId) {
+    List<FscLinkmanVO> linkmanVOList = (List<FscLinkmanVO>) Scheduler.schedule(new LcFscChatGroupLinkmanListCmd(Long.valueOf(groupId)));
+    return linkmanVOList != null ? linkmanVOList : Collections.<FscLinkmanVO>emptyList();
+  }
+
+  private List<FscClassUserVO> loadClassUserList(String classSessionId) {
+    // The class session is fetched first, with the fixed second argument 2, and its class id
+    // then drives the class user lookup.
+    FscChatClassSessionVO classSessionVO = (FscChatClassSessionVO) Scheduler.schedule(new LcFscChatClassSessionGetCmd(Long.valueOf(classSessionId), 2));
+    if (classSessionVO == null) {
+      return Collections.<FscClassUserVO>emptyList();
+    }
+    List<FscClassUserVO> classUserVOList = (List<FscClassUserVO>) Scheduler.schedule(new LcFscClassUserListCmd(classSessionVO.getClassId()));
+    return classUserVOList != null ? classUserVOList : Collections.<FscClassUserVO>emptyList();
+  }
 }
